Parsing the saved shortcut-icon push data is all or nothing past the first problem. One single-update row that is not an array, or a section whose text is not a JSON array, aborts everything after it. So a single bad entry in the single-update list also throws away the all-updates summary and the market-opened entry, and the rows after it in the same list. Each of the three sections should be read on its own. A bad row should cost only that row, and a bad section only that section. The other pushes should still be shown.

Today parsePushInfo wraps all of its work in one try block. It builds the root JSONObject and then reads the three sections in order: single updates, the all-updates summary and the market-opened entry. Any JSONException jumps to the single catch at the end. The existing comments already say so. A non-array row in the single-update list makes getJSONArray throw, and that ends all remaining parsing, including the two later sections. The only things kept are parts that were set before the error.

This means the sections are coupled in a way their meaning does not call for. The all-updates summary and the market-opened entry have nothing to do with whether the third element of the single-update list is well formed. The method is the only way the program turns the stored text into a PushShortcutIconInfo. PushShortcutIconManager calls it with the saved data and keeps the result as its push info. So a single bad element in one list silently disables every shortcut push until the next fetch replaces the stored text.

The goal is failure isolation at two levels. Inside the single-update list, a row that cannot be read should be skipped and the loop should go on. Across sections, an exception in one section should leave that section unset and still let the next one be read. At the top level nothing changes. If the whole text is not a JSON object, there is nothing to read, and an empty info is still the right answer.

One obvious alternative is to keep everything inline and wrap each of the three section blocks in its own try/catch inside the existing try. That works, but it deepens the nesting of code that is already five levels deep. It also leaves the all-update and market-opened blocks as near copies of each other. Those two blocks differ only in whether a count sits at position 0 and every other field shifts by one. Since I am touching both blocks anyway, I want one helper that reads such a row. It takes a flag for whether the count is present and derives the app-row index from it: 1 with a count, 0 without. Begin time, end time and clean state then sit at the three positions after the app row. That keeps the existing positions exactly: 1, 2, 3 and 4 for the all-update row; 0, 1, 2 and 3 for the market row. With no count, setCount is simply not called, so the market entry still leaves its count unset.

For the single-update list I move the section into its own helper. That helper returns the list, or null when the section text is empty or is not a JSON array. Inside the loop each row gets its own try around getJSONArray and the row parsing. I keep getJSONArray on purpose rather than switching to optJSONArray and a null check. Its exception already means "this element is not a row", and the per-row catch turns that into a skip. The row catch also covers a JSONException from AppListProtocol.parseOneAppInfoCom, if that method can throw one. It probably declares it, since the original code called it inside the try, but the per-row try is valid either way because getJSONArray throws. A row whose app row gives no app is still dropped silently by the same soft != null test as before.

Binding stays where it was in each flow. The single-update helper binds its list under KEY and DATA_SINGLE_UPDATE before returning it, and the caller then calls setSingleList. That is the same bind-then-set order as today, and an empty list is still bound and set. The row helper builds the one-element list and binds it under the path it is given. Then it returns the info, and the caller puts it into setAllUpdateData or setMarketOpenedData. That puts the bind ahead of the setter for those two. The setter only stores the object on the local result and the bind does not look at that result, so the swap has no effect. bindStaticDataByPath stays inside a try in every helper. So if it declares JSONException, the code still compiles, and a failure there is contained in its section.

The outer try in parsePushInfo stays, but now only the root JSONObject construction can realistically throw into it. The section helpers catch their own errors and return null. So a failure in one section can no longer reach the outer catch and skip the sections after it. The null-input path is untouched.

I also need to correct the comments that this change makes false. The in-method comment says malformed JSON is caught below and parts set before the error are kept. That becomes wrong in spirit, since parts set after a bad section are now kept too. It should describe the new rule instead: a non-object or null input gives an empty info, and past that each section handles its own errors. The class header comment should mention the per-section and per-row isolation. The comment about getJSONArray ending all remaining parsing goes away with the code it described. The comments that describe the row layouts move into the helper's javadoc, reworded to cover both shapes.

Here is a concrete example. Take stored text where DATA_SINGLE_UPDATE holds [5, ["com.a", <app row>, 1, 2, 0]] and DATA_ALL_UPDATE holds [3, <app row>, 10, 20, 1], and both app rows are ones parseOneAppInfoCom accepts. Under the present code, getJSONArray(0) throws on the 5. The catch fires before the loop finishes and before the all-update section is read, so the result has no single list and no all-update data. Under the new code, element 0 is skipped. Element 1 yields one SingleShortcutPushInfo with package "com.a", begin 1, end 2 and clean state 0, which is bound and set. The all-update section is then read normally: count 3, begin 10, end 20, clean state 1.

A second example has DATA_SINGLE_UPDATE holding a plain string such as "x" while DATA_OPEN_MARKET holds a valid [<app row>, 7, 8, 0]. Today new JSONArray("x") throws in the first section, and the market entry is never read. Afterwards the single-update helper returns null, so setSingleList is not called. The market-opened entry comes back with begin 7, end 8 and clean state 0, and its count is left unset.

Callers see no signature change. parsePushInfo still takes the same two arguments and returns a PushShortcutIconInfo, and the context argument is still unused. The only observable difference is that more parts can now be filled in when the stored data is partly malformed. For well-formed data, the values set and the static data bound are the same as before. The public constants and the request and response handling are untouched, so the stored format and the server protocol do not move.

A test should pin down four cases. A non-array element among valid single-update rows is skipped and the valid rows survive. A single-update section that is not an array does not stop the all-update and market sections from being read. An all-update row still maps its count from position 0 and its times from positions 2 and 3. A market row still leaves the count unset and reads its times from positions 1 and 2. It is also worth checking that a null input and a non-object text both give an info with nothing set, and that a single-update list whose rows are all skipped is still set as an empty list.

@@ -4,7 +4,8 @@
  * parsePushInfo takes text shaped like that response and builds a PushShortcutIconInfo from up to
  * three sections: single app updates, an all-updates summary and a market-opened entry. Each
  * section is built from an app row by AppListProtocol.parseOneAppInfoCom and is also bound as
- * static data under this KEY and the section name.
+ * static data under this KEY and the section name. Each section is read on its own, so a section
+ * that is not valid JSON leaves only itself unset, and a bad single-update row is skipped alone.
  */
 package com.priravan.market.net.protocol;
 
@@ -73,81 +74,29 @@
    */
   public static PushShortcutIconInfo parsePushInfo(String shortcutIconData, Context context) {
     PushShortcutIconInfo shortcutIconInfo = new PushShortcutIconInfo();
-    // Null input returns an empty info with no parts set. Malformed JSON is caught below, and the
-    // parts set before the error are kept.
+    // Null input, or text that is not a JSON object, returns an empty info with no parts set.
+    // Past that point each section catches its own errors, so one bad section does not stop the
+    // sections after it from being read.
     if (shortcutIconData != null) {
       try {
         JSONObject allJson = new JSONObject(shortcutIconData);
-        String singleUpdate = allJson.optString(DATA_SINGLE_UPDATE);
         //单软件升级数据
-        if(!StringUtils.isEmpty(singleUpdate)){
-          JSONArray jsonArray = new JSONArray(singleUpdate);
-          List<SingleShortcutPushInfo> singleShortcutPushInfos = new ArrayList<SingleShortcutPushInfo>();
-          for(int i=0;i<jsonArray.length();i++){
-            // getJSONArray throws when an element is not an array. The catch below then ends all
-            // remaining parsing, including the all-update and market sections.
-            JSONArray singleJson = jsonArray.getJSONArray(i);
-            JSONArray singleSoft = singleJson.optJSONArray(1);   //软件信息
-            AppInfo soft = AppListProtocol.parseOneAppInfoCom(singleSoft);
-            if(soft != null){
-              SingleShortcutPushInfo singleShortcutPushInfo = new SingleShortcutPushInfo();
-              singleShortcutPushInfo.setPkgName(singleJson.optString(0));
-              singleShortcutPushInfo.setAppInfo(soft);
-              singleShortcutPushInfo.setBeginTime(singleJson.optLong(2));
-              singleShortcutPushInfo.setEndTime(singleJson.optLong(3));
-              singleShortcutPushInfo.setCleanState(singleJson.optInt(4));
-              singleShortcutPushInfos.add(singleShortcutPushInfo);
-            }
-          }
-          // Binding happens even when every row was skipped and the list is empty.
-          bindStaticDataByPath(KEY, singleShortcutPushInfos, DATA_SINGLE_UPDATE);
+        List<SingleShortcutPushInfo> singleShortcutPushInfos = parseSingleUpdate(allJson.optString(DATA_SINGLE_UPDATE));
+        if(singleShortcutPushInfos != null){
           shortcutIconInfo.setSingleList(singleShortcutPushInfos);
         }
         
         //全量软若升级，数据
-        String allUpdate = allJson.optString(DATA_ALL_UPDATE);
-        // This section is a single row: [count, app row, begin time, end time, clean state].
-        if(!StringUtils.isEmpty(allUpdate)){
-          JSONArray jsonArray = new JSONArray(allUpdate);
-          JSONArray allSoft = jsonArray.optJSONArray(1);
-          AppInfo soft = AppListProtocol.parseOneAppInfoCom(allSoft);
-          if(soft != null){
-            AllUpdateShortcutPushInfo allUpdateShortcutPushInfo = new AllUpdateShortcutPushInfo();
-            allUpdateShortcutPushInfo.setCount(jsonArray.optInt(0));
-            allUpdateShortcutPushInfo.setAppInfo(soft);
-            allUpdateShortcutPushInfo.setBeginTime(jsonArray.optLong(2));
-            allUpdateShortcutPushInfo.setEndTime(jsonArray.optLong(3));
-            allUpdateShortcutPushInfo.setCleanState(jsonArray.optInt(4));
-            shortcutIconInfo.setAllUpdateData(allUpdateShortcutPushInfo);
-            
-            List<AllUpdateShortcutPushInfo> allUpdateShortcutPushInfos = new ArrayList<AllUpdateShortcutPushInfo>();
-            // Wrapped in a one-element list so it can be bound the same way as the single-update
-            // list.
-            allUpdateShortcutPushInfos.add(allUpdateShortcutPushInfo);
-            bindStaticDataByPath(KEY, allUpdateShortcutPushInfos,DATA_ALL_UPDATE);
-          }
+        AllUpdateShortcutPushInfo allUpdateData = parseTimedRow(allJson.optString(DATA_ALL_UPDATE), true, DATA_ALL_UPDATE);
+        if(allUpdateData != null){
+          shortcutIconInfo.setAllUpdateData(allUpdateData);
         }
         
         //普通桌面推送，市场启动数据
-        String marketOpened = allJson.optString(DATA_OPEN_MARKET);
-        // This row has no count, so positions shift down by one: [app row, begin time, end time,
-        // clean state]. It reuses AllUpdateShortcutPushInfo and leaves its count unset.
-        if(!StringUtils.isEmpty(marketOpened)){
-          JSONArray jsonArray = new JSONArray(marketOpened);
-          JSONArray allSoft = jsonArray.optJSONArray(0);
-          AppInfo soft = AppListProtocol.parseOneAppInfoCom(allSoft);
-          if(soft != null){
-            AllUpdateShortcutPushInfo allUpdateShortcutPushInfo = new AllUpdateShortcutPushInfo();
-            allUpdateShortcutPushInfo.setAppInfo(soft);
-            allUpdateShortcutPushInfo.setBeginTime(jsonArray.optLong(1));
-            allUpdateShortcutPushInfo.setEndTime(jsonArray.optLong(2));
-            allUpdateShortcutPushInfo.setCleanState(jsonArray.optInt(3));
-            shortcutIconInfo.setMarketOpenedData(allUpdateShortcutPushInfo);
-            
-            List<AllUpdateShortcutPushInfo> allUpdateShortcutPushInfos = new ArrayList<AllUpdateShortcutPushInfo>();
-            allUpdateShortcutPushInfos.add(allUpdateShortcutPushInfo);
-            bindStaticDataByPath(KEY, allUpdateShortcutPushInfos, DATA_OPEN_MARKET);
-          }
+        // This row has no count; it reuses AllUpdateShortcutPushInfo and leaves its count unset.
+        AllUpdateShortcutPushInfo marketOpenedData = parseTimedRow(allJson.optString(DATA_OPEN_MARKET), false, DATA_OPEN_MARKET);
+        if(marketOpenedData != null){
+          shortcutIconInfo.setMarketOpenedData(marketOpenedData);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -155,5 +104,80 @@
     }
     return shortcutIconInfo;
   }
+  
+  /**
+   * Parses the single-update section and binds the list under DATA_SINGLE_UPDATE. Returns null
+   * when the section is empty or not a JSON array. A row that is not an array, or whose app row
+   * fails to parse, is skipped without dropping the rows around it.
+   */
+  private static List<SingleShortcutPushInfo> parseSingleUpdate(String singleUpdate) {
+    if(StringUtils.isEmpty(singleUpdate)){
+      return null;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(singleUpdate);
+      List<SingleShortcutPushInfo> singleShortcutPushInfos = new ArrayList<SingleShortcutPushInfo>();
+      for(int i=0;i<jsonArray.length();i++){
+        try {
+          JSONArray singleJson = jsonArray.getJSONArray(i);
+          JSONArray singleSoft = singleJson.optJSONArray(1);   //软件信息
+          AppInfo soft = AppListProtocol.parseOneAppInfoCom(singleSoft);
+          if(soft != null){
+            SingleShortcutPushInfo singleShortcutPushInfo = new SingleShortcutPushInfo();
+            singleShortcutPushInfo.setPkgName(singleJson.optString(0));
+            singleShortcutPushInfo.setAppInfo(soft);
+            singleShortcutPushInfo.setBeginTime(singleJson.optLong(2));
+            singleShortcutPushInfo.setEndTime(singleJson.optLong(3));
+            singleShortcutPushInfo.setCleanState(singleJson.optInt(4));
+            singleShortcutPushInfos.add(singleShortcutPushInfo);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      // Binding happens even when every row was skipped and the list is empty.
+      bindStaticDataByPath(KEY, singleShortcutPushInfos, DATA_SINGLE_UPDATE);
+      return singleShortcutPushInfos;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Parses a one-row section and binds it, in a one-element list, under the given path. With a
+   * count the row is [count, app row, begin time, end time, clean state]; without one every
+   * position shifts down by one and the count is left unset. Returns null when the section is
+   * empty, is not a JSON array or gives no app.
+   */
+  private static AllUpdateShortcutPushInfo parseTimedRow(String row, boolean hasCount, String path) {
+    if(StringUtils.isEmpty(row)){
+      return null;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(row);
+      int appIndex = hasCount ? 1 : 0;
+      AppInfo soft = AppListProtocol.parseOneAppInfoCom(jsonArray.optJSONArray(appIndex));
+      if(soft == null){
+        return null;
+      }
+      AllUpdateShortcutPushInfo allUpdateShortcutPushInfo = new AllUpdateShortcutPushInfo();
+      if(hasCount){
+        allUpdateShortcutPushInfo.setCount(jsonArray.optInt(0));
+      }
+      allUpdateShortcutPushInfo.setAppInfo(soft);
+      allUpdateShortcutPushInfo.setBeginTime(jsonArray.optLong(appIndex + 1));
+      allUpdateShortcutPushInfo.setEndTime(jsonArray.optLong(appIndex + 2));
+      allUpdateShortcutPushInfo.setCleanState(jsonArray.optInt(appIndex + 3));
+      
+      List<AllUpdateShortcutPushInfo> allUpdateShortcutPushInfos = new ArrayList<AllUpdateShortcutPushInfo>();
+      allUpdateShortcutPushInfos.add(allUpdateShortcutPushInfo);
+      bindStaticDataByPath(KEY, allUpdateShortcutPushInfos, path);
+      return allUpdateShortcutPushInfo;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
 }
